The schema type load test passes without looking at everything it lists. A listed package that sits only inside a jar is skipped without a word, and a package that is missing altogether goes unnoticed as long as the other packages still bring the total over the floor. An interface present in two class path folders is also counted twice, which inflates that total. We want packages in jars checked like those on disk, a failure that names any listed package yielding no interfaces, and each interface counted once, so a green run really covers every listed package.

The test has one job: to show that every compiled interface in the listed packages holds a SchemaType that points back to it. The check on each interface is sound. What is weak is the scan that feeds it, because the test has no way to say that it did not look somewhere. A green result today means that whatever was found is fine and that enough was found in total, which is less than the test's name promises.

The first gap is the protocol check in `interfaces`. Any URL whose protocol is not `file` hits the `continue`, so a package packed in a jar contributes nothing. The comment on `PACKAGES` even states this as a known limit. If the generated classes are ever consumed as a jar, which is a common way to ship XMLBeans output, the test either trips the floor with a message that says nothing about the cause or, if only some packages have moved, keeps passing with less coverage.

The second gap is that the only guard on coverage is the total. Suppose the scan finds 720 interfaces but none at all from the second package in the list. Today the inner loop runs zero times for that package, `count` ends at 720, and 720 > 700 passes. With a check per package, the same class path fails as soon as the loop reaches the second package, with a message that starts "no interfaces found in" and ends with its name. That tells the reader where to look, which a bare total never does.

The third gap is double counting. `getResources` can return several folders for one package, and `found` is a list, so a class present in two folders is added twice. The loader hands back the same `Class` object both times, so the second check proves nothing new but still raises `count`. If 400 interfaces sit in two output folders each, the total today is 800 and clears the floor. Collecting into a set makes it 400, and the floor fails as it should. This matters more once jars are read, because a folder and a jar holding the same package become an ordinary pairing. I pick `LinkedHashSet` so that the order in which interfaces are checked stays the order in which they are found.

I considered only adding the per-package check and leaving jars alone. That would turn a silent skip into a failure, but the failure would be wrong: the package is on the class path and loads perfectly well, and the test merely refuses to list it. Raising the floor is no better, since a total can never say which package is short and would need tuning every time the schemas change. Reading jars and then insisting on at least one interface per package goes to the cause, and the two parts depend on each other.

Listing names is now a separate concern from loading classes, so I move it into a helper, `fileNames`, which takes the folder URL and returns the names directly inside it. For a `file` URL it does what the present lines do, including treating a null from `list()` as empty. For a `jar` URL it goes through `JarURLConnection`, which gives both the jar and the entry name, so I do not have to cut the URL string apart. Any other protocol still gives an empty result, but the per-package check now exposes that if nothing else supplies the package. The suffix filter and the `Class.forName` call stay in `interfaces` and apply to both sources alike.

A jar lists all its entries flat, so the helper has to imitate a directory listing. With the folder `a/b/`, the entries `a/b/`, `a/b/FooDocument.class` and `a/b/c/Bar.class` should yield an empty name, `FooDocument.class`, and nothing for the last one. Testing for a further slash after the prefix drops the deeper package, which would otherwise be turned into a bad class name. The empty name from the folder's own entry is harmless, since it does not end in `.class`.

Closing the jar needs care. By default the connection may hand out a cached `JarFile` shared with other users of the same URL, and closing that could break them. Turning caching off for this connection gives the helper a jar of its own, which it closes in a `finally` block. I use that form rather than try-with-resources because the surrounding code spells out its generic arguments in the older style, so the source level is probably old as well.

One limit remains. A jar written without directory entries is probably not returned by `getResources` for a package path, so its classes would still not be listed. That case now fails with the package name instead of passing quietly, which is acceptable for a test. Another is that a foreign jar sharing one of these package names would now have its interfaces checked too. I think that is right, since they claim the same package on the same class path, but it should be confirmed against the real dependencies.

The floor of 700 and its message stay as they are, though the comment above it has to change. A class path with no matching folders now fails at the first package, so the floor no longer guards against zero checks. What it still catches is a class path where each package has something but most interfaces are absent. The header and the note on `PACKAGES` also describe folders on disk only, so both need to describe the wider scan. Since this is itself a test, what it should pin down is exactly these three things: each package contributes, each interface is counted once, and each resolves to its own type.

@@ -1,8 +1,8 @@
 /*
- * Finds the compiled XMLBeans interfaces in the listed packages by scanning their class folders on
- * the test class path. It reads each one's static "type" field by reflection and checks that the
- * SchemaType it holds points back to that same interface. A count floor keeps an empty scan from
- * passing.
+ * Finds the compiled XMLBeans interfaces in the listed packages by scanning their class folders, on
+ * disk or inside jars, on the test class path. It reads each one's static "type" field by reflection
+ * and checks that the SchemaType it holds points back to that same interface. Every package must
+ * yield at least one interface, and a count floor keeps a partial scan from passing.
  */
 package com.bea.netuix.xbeans.netuix;
 
@@ -11,10 +11,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -27,8 +33,8 @@
 public class GeneratedTypesLoadTest
 {
     /**
-     * Each package is looked up as a resource folder, so interfaces() skips a package that is only
-     * inside a jar.
+     * Each package is looked up as a resource folder, on disk or inside a jar, and the test fails
+     * for a package in which interfaces() finds nothing.
      */
     private static final String[] PACKAGES = {
         "com.bea.netuix.xbeans.netuix", "com.bea.netuix.xbeans.portal_support",
@@ -43,7 +49,10 @@
         int count = 0;
         for (String pkg : PACKAGES)
         {
-            for (Class<?> c : interfaces(loader, pkg))
+            Set<Class<?>> found = interfaces(loader, pkg);
+            // The total checked at the end cannot show that one small package is gone.
+            assertTrue("no interfaces found in " + pkg, !found.isEmpty());
+            for (Class<?> c : found)
             {
                 // The static field is read with a null receiver; getField throws
                 // NoSuchFieldException for an interface without a public "type" field, which fails
@@ -54,27 +63,20 @@
                 count++;
             }
         }
-        // Without this floor, a class path with no matching folders would pass after zero checks.
+        // One interface per package is enough above, so this floor catches a mostly empty class path.
         assertTrue("interfaces found: " + count, count > 700);
     }
 
-    private static List<Class<?>> interfaces(ClassLoader loader, String pkg) throws Exception
+    private static Set<Class<?>> interfaces(ClassLoader loader, String pkg) throws Exception
     {
-        List<Class<?>> found = new ArrayList<Class<?>>();
+        // A set, so that an interface present in two places is checked and counted once.
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>();
         // getResources can return several folders for one package, such as separate output
         // folders, and all of them are scanned.
         Enumeration<URL> dirs = loader.getResources(pkg.replace('.', '/'));
         while (dirs.hasMoreElements())
         {
-            URL dir = dirs.nextElement();
-            // Only plain folders can be listed through File, so other URL kinds, such as jar
-            // entries, are skipped.
-            if (!"file".equals(dir.getProtocol()))
-                continue;
-            // list() returns null when the path is not a readable directory, and that case is
-            // treated as empty below.
-            String[] names = new File(dir.toURI()).list();
-            for (String name : names == null ? new String[0] : names)
+            for (String name : fileNames(dirs.nextElement()))
             {
                 // Factory and Enum nested classes are skipped by name; other nested classes are
                 // loaded and then dropped by the interface check.
@@ -89,4 +91,40 @@
         }
         return found;
     }
+
+    /** Lists the names directly inside a package folder; other URL kinds than file and jar are empty. */
+    private static List<String> fileNames(URL dir) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        if ("file".equals(dir.getProtocol()))
+        {
+            // list() returns null when the path is not a readable directory; that counts as empty.
+            String[] listed = new File(dir.toURI()).list();
+            if (listed != null)
+                names.addAll(Arrays.asList(listed));
+        }
+        else if ("jar".equals(dir.getProtocol()))
+        {
+            JarURLConnection connection = (JarURLConnection) dir.openConnection();
+            // Without caching the JarFile belongs to this connection alone and is safe to close.
+            connection.setUseCaches(false);
+            String folder = connection.getEntryName() + "/";
+            JarFile jar = connection.getJarFile();
+            try
+            {
+                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();)
+                {
+                    String name = entries.nextElement().getName();
+                    // A further slash means a deeper folder, which is another package.
+                    if (name.startsWith(folder) && name.indexOf('/', folder.length()) < 0)
+                        names.add(name.substring(folder.length()));
+                }
+            }
+            finally
+            {
+                jar.close();
+            }
+        }
+        return names;
+    }
 }
